Olivine ore can only ever generate in the single dimension fixed inside the feature. Other code, such as a config handler or an addon with its own dimension, has no way to enable it elsewhere, or to turn it off in the default dimension, without copying the whole class. We want the set of allowed dimensions to be adjustable at runtime, starting out as it is today.

Today the dimension gate is a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The override m_142674_ checks the level's dimension key against it before handing the context to OreFeature. Set.of is immutable and the field is private, so the allow-list is fixed when the feature is constructed. Nothing outside the class can widen or narrow it. The class header even says the feature works "in one dimension", and the example comment in m_142674_ says any other level gets no olivine ore. That is the gap: the only option is to edit this file.

I want the list to be adjustable without touching registration. Registration goes through OlivineOreFeature::feature as a no-arg supplier, so I keep feature() exactly as it is. I don't add a constructor or feature overload that takes a dimension set. feature() registers the configured and placed holders under fixed names, so a second entry point would either go unused or register the same names twice. Instead I turn the field into a static set that starts with Level.f_46428_. I add small static methods to allow or disallow a dimension and to read a view of the current set. Callers can then adjust it at any point, and the per-chunk check in m_142674_ stays one contains call.

Worldgen runs on worker threads, and a config reload or an addon could change the set while chunks are generating. A plain HashSet would be unsafe to read during such a change. So the set comes from ConcurrentHashMap.newKeySet(), and its initial entry goes in through a static initializer. The read-only view uses Collections.unmodifiableSet, so callers cannot get around the two mutators. allowDimension and disallowDimension return the boolean from add and remove, which tells the caller whether anything changed. A null key throws NullPointerException from the concurrent set. That is acceptable here, since a null dimension key is a caller mistake. Changes only affect chunks generated afterwards. Existing terrain keeps whatever ore it already has, and the doc comment says so.

Two imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap. The class header and the example comment in m_142674_ must be reworded, because both currently promise a single fixed dimension. Vein size, count, height range and the BlockStateMatchTest target stay untouched. Since the default set is still just Level.f_46428_, a world that never calls the new methods generates exactly as before.

Take a level keyed by Level.f_46428_. Under the present lines and the new lines alike, m_142674_ passes the check and returns super.m_142674_(context). Now take a level keyed by some other key K. Today m_142674_ always returns false for it. With the change it still returns false by default. After allowDimension(K) returns true, the same call delegates to OreFeature. After disallowDimension(Level.f_46428_), the default dimension returns false. A test should pin down three things: the default set contains only Level.f_46428_, allow and disallow report changes correctly and are reflected in getDimensions, and the returned view rejects modification.

@@ -1,14 +1,16 @@
 /*
- * Defines an ore feature that places the mod's olivine ore over a single host block state, in one
- * dimension. feature() creates the instance, then the configured and placed holders, and keeps
- * them in static fields. Those fields are null until the call and are replaced each time it runs.
- * The overridden m_142674_ checks the level's dimension key first and passes the context to
- * OreFeature only when it matches.
+ * Defines an ore feature that places the mod's olivine ore over a single host block state, in an
+ * adjustable set of dimensions that by default holds one. feature() creates the instance, then the
+ * configured and placed holders, and keeps them in static fields. Those fields are null until the
+ * call and are replaced each time it runs. The overridden m_142674_ checks the level's dimension
+ * key first and passes the context to OreFeature only when it is in the allowed set.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -58,9 +60,37 @@
 	}
 
 	/**
-	 * Accepts only Level.f_46428_.
+	 * Dimensions in which olivine ore may generate. Starts with Level.f_46428_ only. The set is safe to
+	 * read from worldgen threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets olivine ore generate in the given dimension as well. Chunks that are already generated are
+	 * not changed. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops olivine ore from generating in the given dimension, Level.f_46428_ included. Returns true
+	 * if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which olivine ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OlivineOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,8 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: generation in a level keyed by anything other than Level.f_46428_ returns false
-		// here, so that level gets no olivine ore.
+		// Example: by default, generation in a level keyed by anything other than Level.f_46428_
+		// returns false here, so that level gets no olivine ore unless allowDimension added its key.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
